The shell's tests can only have Google answer a sign-in with an account. There is no way to play the two other answers a real device gives: the user backing out of Google's account chooser, and Google failing with an error status such as a network error. Because of this, the sign-up and login screens' handling of a cancelled or failed Google sign-in cannot be tested. Tests need to answer that same request with a cancellation, or with a failure status they choose, as Google's sign-in activity would.

Today `signInWithGoogle` does all of its work in one method. It taps the footer's `rl_gmail_login` row and takes the request that the screen started for a result. It also drains the same start from the plain started-activity queue, and it checks that the request goes to `SignInHubActivity`. Then it builds a `GoogleSignInAccount` through the library's own factory, with an id token that carries the email and name as claims. Finally it answers with `RESULT_OK` and that account under the `googleSignInAccount` extra. This is the only answer the shell's tests can give, and the sign-up and login tests both use it for their happy path.

A real device has two other outcomes. The user can dismiss the account chooser, or Google can fail, for example with no network or with a misconfigured client. The library reads both from the result intent. If the intent carries no account, it reads a `Status` parcelable under the `googleSignInStatus` extra, so the screen's task fails with that status code. Without a helper for these cases, a test of what the screen shows or where it goes after a cancelled sign-in would have to copy the tap-and-capture steps and know the extra's name by heart.

I want two new entry points. `cancelGoogleSignIn(screen)` answers the way the hub activity does when the user backs out: `RESULT_CANCELED`, no account, and a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. `failGoogleSignIn(screen, statusCode)` answers the same way but with a status the test picks, such as `SIGN_IN_FAILED` or `NETWORK_ERROR`. `GoogleSignInStatusCodes` extends the common status codes, so the test can reach both kinds through one class. Both new entry points answer with `RESULT_CANCELED`. As far as I know, that is what the hub activity returns whenever it has no account to give. That is probably so, but the tests that use these helpers should still check that the screens do not depend on the result code alone.

The steps that tap the row and capture the request are the same for all three answers. I move them into a private `requestGoogleSignIn(screen)` that returns the captured intent, and `signInWithGoogle` calls it first. The success path keeps its order of steps. It taps the row, takes the request started for a result, drains the plain start, asserts the component class name, builds the token and account the same way, and answers with `RESULT_OK`. The sign-up and login tests that call it see no difference.

The two failure answers share a second private helper, `answerWithStatus`. It puts `new Status(statusCode)` into a fresh intent under `googleSignInStatus` and hands it to `receiveResult` with the given result code. I keep the extra's name as a literal next to the existing `googleSignInAccount` literal, because both belong to the same result parcel that the library reads. A constant for a single use would only move the name away from its companion.

I considered one method that takes the result code and status as parameters and calls it for every case. That would push the library's conventions into every test: which result code goes with which status, and that a success carries an account while a failure carries a status. Named answers keep those conventions in this helper class, next to the comment that explains the success answer. Tests then read as the user's action: the user cancels, or Google fails.

One case needs a guard. `failGoogleSignIn` called with `SUCCESS` would answer with a success status but no account. No real device gives that answer, and the screen under test would probably report a puzzling internal error instead of what the test meant. So the helper fails the test at once and points to `signInWithGoogle`. The check runs before the row is tapped, so a misused helper starts nothing on the screen. This guard serves the helper's own job, because it keeps the answers to the ones a device can give.

A cancellation could also be played with no data intent at all. I prefer the status-carrying form. With no data, the library reports an internal error rather than a cancellation, so a screen that tells the two apart, for example by showing nothing on cancel and a message on error, would be exercised on the wrong branch.

Take `cancelGoogleSignIn(login)` as an example. Today no such call exists, and the closest a test can come is `signInWithGoogle`, whose answer always reaches the screen as `RESULT_OK` with an account. After the change, the same tap produces the same checked request to `SignInHubActivity`. The screen's `onActivityResult` then gets `RESULT_CANCELED`, and when it asks the library for the account, the task fails with the cancelled status code. With `failGoogleSignIn(signUp, GoogleSignInStatusCodes.NETWORK_ERROR)` the tap and the check are the same, and the failed task carries the network error code.

Two imports come with this: `GoogleSignInStatusCodes` from the sign-in package the file already uses for `GoogleSignInAccount`, and `Status` from the common API package of the same services library. Nothing new is pulled into the build. The class comment lists what the shell's tests share, so I add Google's answers to sign-in to that list. The comment on `signInWithGoogle` still describes its answer correctly and stays as it is.

Tests that use these helpers should pin down the screens' behaviour, not the helper's. After a cancel, no next screen should start, and the sign-in row should work again, since a second tap should produce a fresh request. After a failure, the user should see the screen's error handling, whatever form it takes, and still no next screen. The sign-up and login tests can each add such a case next to their existing Google sign-in case.

The existing callers keep compiling and get exactly what they get today. `signInWithGoogle` keeps its name, parameters and answer, and `startProcess`, `shows` and the spinner helpers are untouched. The new methods are package-private like the rest of the class, and the two internal helpers stay private.

@@ -19,6 +19,8 @@
 import com.dallanex.TestSupport;
 import com.dallanex.analytics.MixpanelAnalytics;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.robolectric.Robolectric;
 
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import java.util.HashSet;
 
-/** What the shell's tests share: the host's start of the process, and typing, picking and following screens. */
+/**
+ * What the shell's tests share: the host's start of the process, Google's answers to sign-in, and
+ * typing, picking and following screens.
+ */
 final class Screens {
 
     private Screens() {
@@ -50,10 +55,7 @@
      * (absent here) would: RESULT_OK with the chosen account, whose id token carries its claims.
      */
     static void signInWithGoogle(Activity screen, String googleId, String email, String name) {
-        click(screen, R.id.rl_gmail_login);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.getComponent().getClassName());
+        Intent request = requestGoogleSignIn(screen);
         // The account as the library's own result parcel carries it (GoogleSignInAccount's factory).
         String claims = "{\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
         String idToken = "eyJhbGciOiJSUzI1NiJ9." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8),
@@ -61,6 +63,42 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa(googleId, idToken, email, name, null, null, null,
                 System.currentTimeMillis() / 1000 + 3600, googleId, new HashSet<>());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /**
+     * Taps the footer's Google row and answers the sign-in request as Google's sign-in activity
+     * does when the user backs out of its account chooser: RESULT_CANCELED, no account, and the
+     * SIGN_IN_CANCELLED status.
+     */
+    static void cancelGoogleSignIn(Activity screen) {
+        answerWithStatus(screen, requestGoogleSignIn(screen), Activity.RESULT_CANCELED,
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Taps the footer's Google row and answers the sign-in request with no account and the given
+     * failure status, a GoogleSignInStatusCodes value such as SIGN_IN_FAILED or NETWORK_ERROR.
+     */
+    static void failGoogleSignIn(Activity screen, int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SUCCESS) {
+            fail("a failed sign-in needs a failure status; signInWithGoogle answers with an account");
+        }
+        answerWithStatus(screen, requestGoogleSignIn(screen), Activity.RESULT_CANCELED, statusCode);
+    }
+
+    /** Taps the footer's Google row and returns the request it sends to Google's sign-in activity. */
+    private static Intent requestGoogleSignIn(Activity screen) {
+        click(screen, R.id.rl_gmail_login);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers the request as the library's result parcel carries a sign-in without an account. */
+    private static void answerWithStatus(Activity screen, Intent request, int resultCode, int statusCode) {
+        shadowOf(screen).receiveResult(request, resultCode,
+                new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
